The channel list screen reloads every time an UpdateChannelListEvent arrives, even while another screen covers it. Saving several channels in a row therefore causes several loads whose results nobody sees. The opposite gap exists too: if a load fails and the user leaves and comes back, the old error text is still there until something triggers another load.

The screen should load only for a user who can see it. Updates that arrive while it is stopped should lead to a single reload on return, and returning to the error text should try again. Updates on a visible screen should still reload immediately.

The activity itself starts a load in two places today. onCreate calls presenter?.loadChannels() right after it builds the ChannelListPresenter, and refreshChannel calls it for every UpdateChannelListEvent. Neither place asks whether the screen is started. The activity registers on the EventBus in onCreate, and the file header says that it stays registered while it is alive, so a stopped activity under another screen still receives each event and answers it with a full load.

This matters because the event is most likely posted from a screen that sits on top of this one. IpcChannelSaveSubscriber also builds an Intent for ChannelListActivity, so saving a channel leads back here. Depending on the launch flags, which still have to be checked, that either returns to the existing activity or puts a second one above it. In the second case, both instances answer the same event today, although only one of them can be seen.

The second gap is in showError. It hides ly_content and tv_add, shows tv_error, and keeps no record that the last load failed. If the user leaves to fix the connection and returns, nothing in the activity reacts to the return, so the stale error text stays. Both gaps have the same cause: loading is tied to creation and to events, but not to the moment when the screen becomes visible again.

The most obvious remedy would be to register on the EventBus in onStart and unregister in onStop. That would stop the hidden loads, but it would also lose every ordinary event posted in between, and those events are exactly the ones that say the list is out of date. Loading unconditionally in onStart would avoid that loss, but it would cost a request on every return, even when nothing has changed. I therefore keep the registration as it is and let refreshChannel remember an event that it cannot use yet.

The memory is a boolean, reloadPending, next to a second one, screenStarted, which onStart and onStop maintain. A boolean is enough because loadChannels takes no arguments and refreshChannel never reads its event, so ten missed events call for the same work as one. I let reloadPending start as true, which makes the first load an ordinary case of the onStart rule. onCreate then only creates the presenter, and onStart follows it in the normal lifecycle, so a newly opened screen still loads once without any action by the user.

For the failed load, onStart has to know what the screen currently shows. I could compare tv_error.visibility with View.VISIBLE, but then a decision about loading would depend on a view property that is set by hand in three separate groups of assignments. I prefer to name the three exclusive states in a small private enum and to route every switch through showOnly, which records the state and derives all three visibilities from it. The views that appear for an empty list, a filled list and an error are the same as before.

Take a screen that shows four channels and is covered while three events arrive. Under the present lines, refreshChannel calls loadChannels three times during that period, and returning adds no further call. Under the new lines, each event only sets reloadPending to true, so there is no load while the screen is stopped. The next onStart then calls loadChannels once. The user may see the old four rows for a moment on return until the result arrives, which I accept in exchange for dropping the hidden requests.

Now take a load that ends in showError, after which the user leaves and returns. Today tv_error is still visible and the return starts no load. With the new lines, shownContent is Content.ERROR, so onStart loads again even though reloadPending is false. If that load succeeds, showChannels replaces the recorded state, and a later return without new events loads nothing.

The order inside reload matters. It clears reloadPending before it calls the presenter, so an event that arrives after the call, while the screen is stopped, sets the flag again and is not lost. For the same reason, showChannels must not clear the flag, since its result may belong to a load that began before the event. Two loads can still overlap if the user retries, leaves and returns quickly. Two quick events can already cause that today, and since the presenter refills one channels instance, preventing it probably belongs in the presenter.

A test should pin down the number of loadChannels calls: one after creation and start, none for events received while stopped, one on the following start however many events came, and one per event while started. It should also check that a start after showError loads again and that a start after showChannels with no event does not. Finally, each of the three results should leave exactly one of ly_content, tv_add and tv_error visible. The comments that describe when a load starts have to change as well, because the file header currently places the first load in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Screen listing the device's IP camera channels. onCreate wires the title bar, list and three
- * click listeners, then creates the presenter and starts a load. The presenter's results come back
+ * click listeners and creates the presenter; onStart starts the first load. The results come back
  * through showChannels or showError. These switch between three exclusive states: the channel
  * list, the add prompt or the error text. While alive, the activity is registered on the default
- * EventBus, so an UpdateChannelListEvent triggers a reload.
+ * EventBus. An UpdateChannelListEvent triggers a reload, at once if the screen is started and
+ * otherwise on its next start.
  */
 package com.hikvision.seltatra.axiom2.setting.ipc
 
@@ -29,6 +30,14 @@
     @JvmField var presenter: ChannelListPresenter? = null
     var adapter: ChannelListAdapter? = null
 
+    private enum class Content { CHANNEL_LIST, ADD_PROMPT, ERROR }
+
+    // Null until the first load has delivered a result.
+    private var shownContent: Content? = null
+    // Starts as true so that the first onStart performs the initial load.
+    private var reloadPending = true
+    private var screenStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes3.activity_channel_list_axiom2_component)
@@ -45,19 +54,28 @@
         // The activity serves as both the view and the Context used to start activities and read
         // strings.
         presenter = ChannelListPresenter(this, this)
-        presenter?.loadChannels()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // A failed load is retried when the user comes back, even if no event arrived meanwhile.
+        if (reloadPending || shownContent == Content.ERROR) {
+            reload()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
     }
 
     override fun showChannels(channels: List<ChannelInfo>) {
         // An empty result shows only the add prompt, hiding both the list and the error text.
         if (channels.isEmpty()) {
-            tv_error.visibility = View.GONE
-            ly_content.visibility = View.GONE
-            tv_add.visibility = View.VISIBLE
+            showOnly(Content.ADD_PROMPT)
         } else {
-            ly_content.visibility = View.VISIBLE
-            tv_error.visibility = View.GONE
-            tv_add.visibility = View.GONE
+            showOnly(Content.CHANNEL_LIST)
 
             // The adapter is built once around the first list. The presenter always passes its
             // same channels instance, refilled in place, so later loads only need
@@ -74,9 +92,14 @@
     }
 
     override fun showError() {
-        ly_content.visibility = View.GONE
-        tv_add.visibility = View.GONE
-        tv_error.visibility = View.VISIBLE
+        showOnly(Content.ERROR)
+    }
+
+    private fun showOnly(content: Content) {
+        shownContent = content
+        ly_content.visibility = if (content == Content.CHANNEL_LIST) View.VISIBLE else View.GONE
+        tv_add.visibility = if (content == Content.ADD_PROMPT) View.VISIBLE else View.GONE
+        tv_error.visibility = if (content == Content.ERROR) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
@@ -85,10 +108,21 @@
     }
 
     /**
-     * Delivered on the main thread, so the reload and its view updates start there.
+     * Delivered on the main thread, so the reload and its view updates start there. While the
+     * screen is stopped, the event is only remembered, and onStart does one reload for all of them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshChannel(event: UpdateChannelListEvent) {
+        if (screenStarted) {
+            reload()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun reload() {
+        // Cleared before the load, so an event that arrives during it is not lost.
+        reloadPending = false
         presenter?.loadChannels()
     }
 }
